The advert configuration keeps eleven placement slots (start, feeds, video, insertAD and so on), but the only way to reach one is to call its own getter. Code that picks a slot by name has to repeat an eleven-way branch over the getter names. That is typical when the placement comes in as text from the server or the screen asking for an ad. Nothing can list which slots actually carry configs either. We want each slot reachable by its name and a way to ask which slots are filled. The stored data and the existing getters and setters must keep working exactly as they do now.

Today `AdBean.ListBean` is a flat holder of eleven `List<AdConfigBean>` fields, each with its own getter and setter. The only way to read a placement is to know its getter at compile time: `getStart()`, `getFeeds()`, `getInsertAD()` and so on. The header comment already describes this as the path for callers: `getList()` first, then the slot getter. The ad manager stores `bean.getList()` in a static `adBean` field and reads `getStart()` straight off it. So the program probably asks for slots one getter at a time wherever it shows an ad.

That works while every call site hard-codes its placement. It breaks down as soon as the placement is data. A view that receives "feeds" or "insertAD" as a string, or a loop that wants to preload every configured placement, has to write its own eleven-way branch over the getter names. Each such branch must be kept in step with the fields by hand. Nothing in the class can answer "which slots have configs at all" either, so that question is also rebuilt wherever it is asked. This is the gap I want to close, inside the bean that owns the slots, so the mapping exists once.

I give the slots a name type: a nested enum `Slot` inside `ListBean`, one constant per slot. Each constant carries the field name as its key ("video02", "act", "webviewUrl", "fullFeeds", "tipsAd", "start", "feeds", "video", "fullVideo", "iconAD", "insertAD"). Using the field name as the key means the text a caller already sees in the configuration is the text it passes in. A static `fromKey` turns such a string into a constant, or returns null when the string is null or unknown. I match exactly, case included. These names mix cases ("iconAD", "tipsAd"), and folding case would hide typos rather than help.

On top of the enum, `ListBean` gains `getSlot(Slot)`, `getSlot(String)`, `hasSlot(Slot)` and `configuredSlots()`. `getSlot(Slot)` is a switch that returns the same field the matching getter returns. It gives back the stored reference with no copy, so it behaves exactly like the getters the header comment describes. A null slot gives null, which is the same answer as an unset slot. A caller holding an unknown name then needs one null check, not two kinds of failure. `getSlot(String)` simply goes through `fromKey`.

`hasSlot` is true only when the list is set and not empty. That is the practical question before showing an ad: an empty list from the server is as useless as a missing one. `configuredSlots` walks `Slot.values()` and collects the slots for which `hasSlot` holds. It returns a fresh `ArrayList` on each call, so a caller can change the result without touching the bean. That is the only new import.

I considered a `Map<String, List<AdConfigBean>>` instead of the eleven fields, since it would make name lookup trivial. I am not doing that. The bean is filled by the HTTP layer from `AdBean.class`, so the fields and the getter/setter pairs are almost certainly what the JSON library binds to. Turning them into a map would change how the payload is read, and it would break every caller that uses `getStart()` and friends. The enum plus switch leaves the fields, their names and their accessors exactly as they are.

I also considered reflection on the field names, which would avoid the switch. It is slower and breaks silently when fields are renamed or shrunk by the build. It also hides the set of slots from anyone reading the class. An explicit enum and switch are longer but plain, and the compiler checks that every field the switch returns is a real one.

Naming matters because of the JSON binding. Some JSON libraries treat any public no-argument `getX()` as a property when they serialize. A method like `getConfiguredSlots()` could therefore turn up as an extra key if the bean is ever written back out. That is why the listing method is `configuredSlots()` and not a getter. The lookups take a parameter, so no binder sees them as properties. `hasSlot` also takes a parameter and is not an `is` accessor. The enum is a static nested type and adds no instance field, so the shape of the stored data does not change.

I leave setters out of this. Writing by name is not the need here; the bean is filled by deserialization and the existing setters cover programmatic filling. Adding `setSlot` would be a second write path that nobody calls yet. `IconADBean` is not touched either. The iconAD slot holds `AdConfigBean` elements like the others, and the header comment already warns that `IconADBean` is a separate type. The new `ICON_AD` constant maps to the `iconAD` field and nothing else.

A few comments need updating. The file header gains a sentence that slots can also be named through `ListBean.Slot` and `getSlot`, which takes the field name as text. The statement that each step returns null until something is set stays true, because `getSlot` returns null in the same cases. The note above the `insertAD` and `iconAD` declarations says they behave like the other nine slots. It still holds, and I extend it to say the named lookup covers them too. The lists are still stored by reference, so the remark that setters do not copy stays correct.

Edge cases. `getSlot((String) null)` and `getSlot("")` both come back null through `fromKey`. `getSlot("Feeds")` is null because of the exact match. A slot set to an empty list is returned by `getSlot` as that empty list, but `hasSlot` is false for it and `configuredSlots` leaves it out. On a fresh `ListBean`, `configuredSlots()` is an empty list, not null, so a caller can loop over it at once. The outer `AdBean.getList()` can still be null before `setList` runs. That is unchanged, and the new methods live on `ListBean`, so they do not alter it.

Two concrete cases. Say the server fills `feeds` with two configs and `start` with one, and leaves `insertAD` as an empty array. Today a caller holding the string "feeds" must branch to `getFeeds()` to get the two-element list. With the new lookup, `getSlot("feeds")` returns that same two-element list instance. `getSlot("insertAD")` returns the empty list, `hasSlot(Slot.INSERT_AD)` is false, and `configuredSlots()` gives `[START, FEEDS]`. START comes before FEEDS because the enum follows the order of the accessors. The second case is an unknown name such as "banner". Today it would fall through whatever hand-written branch a caller built. With the new lookup it yields `fromKey("banner") == null`, so `getSlot("banner")` is null.

A test should pin down several things. For every `Slot`, `getSlot(slot)` must return the very instance passed to the matching setter. `fromKey(slot.getKey())` must round-trip for all eleven constants. An unknown key, a wrong-case key and null must all give null. `configuredSlots` must skip null and empty lists and keep enum order. Because the switch is written by hand, the per-constant identity check guards against wiring one case to the wrong field. A last check should deserialize a sample payload into `AdBean` and confirm the existing getters still see the same values as before.

None of this changes what current callers get. `adBean = bean.getList()` and `bean.getList().getStart()` behave exactly as before. The new surface is purely additive, for code that wants to choose a placement by name or find out which placements are present.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested ListBean whose eleven fields are each a List of AdConfigBean, one per named slot
  * such as start, feeds, video and insertAD. The outer AdBean only wraps that ListBean, so callers
- * go through getList() and then the slot getter. Each step returns null until something is set, so
+ * go through getList() and then the slot getter, or name the slot through ListBean.Slot and getSlot,
+ * which also accepts the slot's field name as text. Each step returns null until something is set, so
  * a chain like getList().getFeeds() throws on a fresh AdBean. Every setter stores the given
  * reference without copying. IconADBean, nested inside ListBean, is a separate type; the iconAD
  * field holds AdConfigBean elements, not IconADBean.
@@ -10,6 +11,7 @@
 
 import com.seltetix.clear.bean.AdConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBean {
@@ -31,6 +33,51 @@
      * Static, so a ListBean can be created without an AdBean and attached later through setList.
      */
     public static class ListBean {
+
+        /**
+         * One constant per slot, in the order the getters appear. The key is the field name, so a
+         * slot name arriving as text (for example "feeds" or "insertAD") can be matched to its list
+         * without a chain of getter calls.
+         */
+        public enum Slot {
+            VIDEO02("video02"),
+            ACT("act"),
+            WEBVIEW_URL("webviewUrl"),
+            FULL_FEEDS("fullFeeds"),
+            TIPS_AD("tipsAd"),
+            START("start"),
+            FEEDS("feeds"),
+            VIDEO("video"),
+            FULL_VIDEO("fullVideo"),
+            ICON_AD("iconAD"),
+            INSERT_AD("insertAD");
+
+            private final String key;
+
+            Slot(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Matches the key exactly, case included; returns null for null or an unknown name.
+             */
+            public static Slot fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (Slot slot : values()) {
+                    if (slot.key.equals(key)) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
+        }
+
         public List<AdConfigBean> getVideo02() {
             return video02;
         }
@@ -132,7 +179,7 @@
 
         /**
          * insertAD and iconAD are declared together here, below the iconAD accessors, but behave
-         * like the other nine slots.
+         * like the other nine slots, the lookup by Slot included.
          */
         private List<AdConfigBean> insertAD;
         private List<AdConfigBean> iconAD;
@@ -143,6 +190,70 @@
 
         public void setInsertAD(List<AdConfigBean> insertAD) {
             this.insertAD = insertAD;
+        }
+
+        /**
+         * Returns the same reference as the matching getter, so null until that slot is set; a null
+         * slot also gives null.
+         */
+        public List<AdConfigBean> getSlot(Slot slot) {
+            if (slot == null) {
+                return null;
+            }
+            switch (slot) {
+                case VIDEO02:
+                    return video02;
+                case ACT:
+                    return act;
+                case WEBVIEW_URL:
+                    return webviewUrl;
+                case FULL_FEEDS:
+                    return fullFeeds;
+                case TIPS_AD:
+                    return tipsAd;
+                case START:
+                    return start;
+                case FEEDS:
+                    return feeds;
+                case VIDEO:
+                    return video;
+                case FULL_VIDEO:
+                    return fullVideo;
+                case ICON_AD:
+                    return iconAD;
+                case INSERT_AD:
+                    return insertAD;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Looks the slot up by its field name; an unknown or null name gives null.
+         */
+        public List<AdConfigBean> getSlot(String key) {
+            return getSlot(Slot.fromKey(key));
+        }
+
+        /**
+         * True only when the slot's list is set and holds at least one config.
+         */
+        public boolean hasSlot(Slot slot) {
+            List<AdConfigBean> configs = getSlot(slot);
+            return configs != null && !configs.isEmpty();
+        }
+
+        /**
+         * Slots whose list is set and not empty, in Slot order; a new list on every call, never null.
+         */
+        public List<Slot> configuredSlots() {
+            List<Slot> slots = new ArrayList<>();
+            for (Slot slot : Slot.values()) {
+                if (hasSlot(slot)) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
         }
 
 
